Base64 text in the URL-safe alphabet, which uses '-' and '_' instead of '+' and '/', cannot be decoded today: the result is null. Decoding should accept that alphabet as well as the standard one, so values taken from links and tokens can be read.

The decoder turns each byte into a 6-bit value through three ranges and two single bytes, 43 ('+') and 47 ('/'). Anything else reaches the last check and makes decode return null. The URL-safe alphabet differs from the standard one only in those two symbols: it writes 45 ('-') for '+' and 95 ('_') for '/'. Such text therefore fails as soon as one of them turns up, while a value that happens to contain neither decodes normally. That makes the gap depend on the data, which is awkward for a caller to notice.

I let the two existing single-byte checks accept the second spelling too. A separate method or a mode parameter would make callers know in advance which alphabet they hold, and it gains little: 45 lies below the digits, which start at 48, and 95 lies between the upper-case range ending at 90 and the lower-case range starting at 97. Neither byte has a meaning today, so there is no ambiguity. The price is that one input may mix both alphabets, and I say so in the comment.

Take the input "-_-_". Under the present lines the first byte, 45, matches no range and is neither 43 nor 47, so the result is null. Under the new lines the symbols become 62, 63, 62, 63, exactly what "+/+/" gives. An input such as "TWFu" has only letters and takes the same branches as before. A byte like 42 ('*') still ends in null.

The class comment and the comment above the ranges both describe what is accepted, so both need to follow. Encoding keeps the standard alphabet, which matters because the news detail screens encode their text through this class. I leave padding alone: URL-safe text is often written without it, and how that decodes is a separate question. Tests should pin that "-_-_" and "+/+/" decode to equal arrays, that a mixed "+_-/" does too, and that '*' still gives null.

@@ -4,7 +4,8 @@
  * skipping whitespace and counting trailing padding. encodeToString wraps the symbols in a
  * US-ASCII String, and the String overloads first turn text into bytes with the given charset.
  * decode returns an empty array for null input or input shorter than 4, and returns null when it
- * meets a byte outside the alphabet.
+ * meets a byte outside both alphabets it reads: the standard one, which is also the one encode
+ * writes, and the URL-safe one, which has '-' and '_' in place of '+' and '/'.
  */
 package com.ralsadex.framework.crypt;
 
@@ -87,18 +88,19 @@
                 } while (d == 13);
 
                 // Each accepted byte maps to a 6-bit value from 0 to 63 through three ranges and
-                // two single bytes. Any other byte, including padding met before the stripped
-                // tail, makes decode return null.
+                // two pairs of single bytes: '+' (43) or URL-safe '-' (45) is 62, and '/' (47) or
+                // URL-safe '_' (95) is 63. One input may mix both spellings. Any other byte,
+                // including padding met before the stripped tail, makes decode return null.
                 if (d >= 65 && d <= 90) {
                     d = (byte) (d - 65);
                 } else if (d >= 97 && d <= 122) {
                     d = (byte) (d - 71);
                 } else if (d >= 48 && d <= 57) {
                     d = (byte) (d + 4);
-                } else if (d == 43) {
+                } else if (d == 43 || d == 45) {
                     d = 62;
                 } else {
-                    if (d != 47) {
+                    if (d != 47 && d != 95) {
                         return null;
                     }
 
